The header of the chat news and subgroup tests promises that server data replaces the local cache, but only the news side is checked. Nothing checks that a stale cached subgroup list gets overwritten once the server answers. A regression there would go unnoticed: the chat would keep showing or storing outdated subgroups while every test still passes. I want a test that pins this down. It should cover both a normal open, where the reply arrives later, and an open where the reply arrives during setup. The header comment should describe what is actually checked.

The file tests two pieces of the chat screen's top area: the news banner and the subgroup picker. Both are fed from a local cache written through CommonUtils and from server replies that AppHarness supplies. The class comment says the tests check three things: that server data replaces the cache, that a closed news item stays hidden, and that cached data stays in place when the server fails.

For news, the replacement claim is really checked. newsBannerShowsCacheThenServerAndClosedNewsStaysHidden seeds the cache with "n-old" and opens the chat for "g-btc". It waits for the banner to show "Block reward halves", then asserts through cachedNewsId that the cache now holds "n-btc-1". So if the server reply stopped writing the news cache, that test would fail.

For subgroups there is no such check. subgroupListTogglesAndSwitchesOnlyAfterTheInterval waits until the adapter has two items and the change interval is 60000. It then checks toggling, row titles, selected marks and the interval rule, but it never seeds a stale subgroup list and never reads the subgroup cache afterwards. cachedNewsAndSubgroupsStayWhenTheServerFails reads the subgroup cache, but only for the failure path, where "s-1" must survive. The comment in that test talks about failed fetches leaving ids in place, which only makes sense if successful fetches replace them. Yet the successful case for subgroups is never pinned.

That is the gap. Suppose the subgroup reply updated the adapter but forgot to call the cache write, or appended to the cached list instead of replacing it. Every current test would still pass, and the next cold start would show stale subgroups. The test file's stated job covers this case, so it belongs here rather than in some other test class.

The natural shape is a new test that mirrors the news test's two phases. In the first phase I seed the subgroup cache with a single stale entry, "s-old", with subtitle "Old", using the same Gson and TypeToken pattern the failure test already uses for cacheSubgroupList. I open "g-btc" and wait on the same condition the toggle test uses: two adapter items and a change interval of 60000. Waiting on the interval as well as the count matters, because it means both server replies have landed before the controller is destroyed, so nothing from this phase is still in flight when the second phase starts.

After the wait I tap the title so the list is visible, much as the toggle test opens the list with its pull-down tap before it calls itemAt. I assert that row 1 reads "Bitcoin 2", and that row 0 does not read "Old". I cannot assert row 0's exact title, because nothing in this file states what the first server subgroup is called. But "not the stale subtitle" is a sound check given that the count went from one to two.

Then I read the subgroup cache. There is no helper for that yet: cachedNewsId only reads the first news id, and the failure test reads the first subgroup id inline. I want the whole list of ids, in order, so I can say three things: the cache has exactly two entries, "s-old" is not among them, and the second is "s-btc-2". That last id is the one the switch test's CommunityChangeEvent carries for row 1, so it is known to be a server value.

I add a small private helper next to cachedNewsId that collects every id through CommonUtils.getSubgroupList. Like the other cache reads in this file, it relies on the callback running before the getter returns. If it does not, the helper returns an empty list, and the size assertion fails loudly instead of passing vacuously. cachedNewsId throws on ids.get(0) in that situation; here the size check plays the same role. The javadoc on cachedNewsId already says "like the other cache reads here", which stays true and now covers one more read.

The second phase reseeds "s-old" and installs the trampoline io scheduler before reopening. This is the same trick the news test uses for its reopen, whose comment says the server's replies arrive before setup() returns. With that in place, the reopened chat must already show two subgroups and a visible pull-down arrow as soon as openChat returns, without any waiting. The cache must again hold "s-btc-2" in the second slot.

This phase matters because the synchronous path interleaves the cache read and the server reply differently. If the activity applied the cache after the server reply, the stale list would win there even though the asynchronous path looked fine. tearDown already resets the io scheduler handler to null, so installing it mid-test does not leak.

Two examples make the difference concrete. Take a seeded cache of one subgroup "s-old" and a server that returns two subgroups ending in "s-btc-2". With correct code, both today and after the new test exists, the adapter count goes from 1 to 2 and the cache ids become a two-element list whose second entry is "s-btc-2". Now take an implementation that updates the adapter but skips the cache write. Today every test passes. With the new test, cachedSubgroupIds returns a list containing only "s-old", so the size assertion of 2 fails. An implementation that appends instead of replacing would give three ids including "s-old", and both the size check and the contains check would catch it.

I considered folding the cache check into the existing toggle test, right after its waitFor. That test never seeds a stale entry, though, so it could not tell replacement from a fresh write into an empty cache. It also already carries the interval and event logic, and mixing concerns there would blur what each test is about. Extending the failure test is also wrong, since its server always fails. A separate test keyed to the one claim is clearer.

The class comment's sentence about server data replacing the cache gets reworded to say it covers both the news cache and the subgroup cache, so the header matches what is now checked. No existing assertion is dropped or loosened. Existing tests keep their order and expectations. The only new names are the test method and the private helper, and nothing outside this class can depend on either.

@@ -1,9 +1,10 @@
 /*
  * Checks the news banner and the subgroup picker at the top of the chat screen. News and subgroups
  * come from two sources, a local cache written by CommonUtils and the server replies the harness
- * provides; the tests check that server data replaces the cache, that a closed news item stays
- * hidden, and that cached data stays in place when the server fails. Switching subgroups is
- * limited by a change interval that is stored per group name; a switch posts a
+ * provides; the tests check that server data replaces both the news cache and the subgroup cache,
+ * that a closed news item stays hidden, and that cached data stays in place when the server
+ * fails. Switching subgroups is limited by a change interval that is stored per group name; a
+ * switch posts a
  * CommunityChangeEvent on the Bus and finishes the activity. Some tests make the io scheduler run
  * work right away, so tearDown must reset it.
  */
@@ -151,6 +152,52 @@
     }
 
     @Test
+    public void subgroupListFromServerReplacesTheCache() throws Exception {
+        // Puts a stale subgroup in the cache before the chat opens, so the list has something to
+        // show before the server replies.
+        CommonUtils.cacheSubgroupList(new Gson().<List<SubGroupInfo>>fromJson("[{\"_id\":\"s-old\",\"subtitle\":\"Old\",\"hxGroupId\":\"hx-old\"}]",
+                new TypeToken<List<SubGroupInfo>>() {}.getType()));
+        ActivityController<ChatActivity> controller = openChat("g-btc", "Bitcoin");
+        try {
+            ChatActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.activity_chat_subgroup_list);
+            // Waits for both server replies, so the two served subgroups have replaced the single
+            // cached one and nothing is still in flight when the chat is closed.
+            AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 2 && CommonUtils.getChangeInterval() == 60000);
+            click(activity.findViewById(R.id.activity_chat_toolbar_title));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals("Bitcoin 2", ((TextView) itemAt(list, 1).findViewById(R.id.item_subgroup_title)).getText().toString());
+            assertFalse("Old".equals(((TextView) itemAt(list, 0).findViewById(R.id.item_subgroup_title)).getText().toString()));
+            // The cache now holds the server's list instead of "s-old", so the server reply also
+            // writes the subgroup cache and replaces rather than appends.
+            List<String> ids = cachedSubgroupIds();
+            assertEquals(2, ids.size());
+            assertFalse(ids.contains("s-old"));
+            assertEquals("s-btc-2", ids.get(1));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        // Seeds the stale subgroup again and runs io work in place, so the server's reply arrives
+        // before setup() returns and must still win over the cached list.
+        CommonUtils.cacheSubgroupList(new Gson().<List<SubGroupInfo>>fromJson("[{\"_id\":\"s-old\",\"subtitle\":\"Old\",\"hxGroupId\":\"hx-old\"}]",
+                new TypeToken<List<SubGroupInfo>>() {}.getType()));
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        controller = openChat("g-btc", "Bitcoin");
+        try {
+            ChatActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.activity_chat_subgroup_list);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_chat_toolbar_pull_down).getVisibility());
+            List<String> ids = cachedSubgroupIds();
+            assertEquals(2, ids.size());
+            assertFalse(ids.contains("s-old"));
+            assertEquals("s-btc-2", ids.get(1));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void cachedNewsAndSubgroupsStayWhenTheServerFails() throws Exception {
         // With io work run in place, the failed server calls for "g-gone" complete before the
         // first assertions.
@@ -200,4 +247,18 @@
         CommonUtils.getCommunityNews(list -> ids.add(list.get(0).get_id()));
         return ids.get(0);
     }
+
+    /**
+     * Reads the ids of all cached subgroups in order; like cachedNewsId, it needs the callback to
+     * run before getSubgroupList returns, or the returned list is empty.
+     */
+    private static List<String> cachedSubgroupIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        CommonUtils.getSubgroupList(subgroups -> {
+            for (SubGroupInfo subgroup : subgroups) {
+                ids.add(subgroup.get_id());
+            }
+        });
+        return ids;
+    }
 }
